The opponents list fragment is more tangled than it needs to be. Building the list's adapter is spread over two helpers: one that is really about the RecyclerView but also creates the adapter and stores it in the field as a side effect, and another one-line helper that fills it. The context-menu handler uses a switch with a single case, a result variable and breaks just to return one of two values. Please restructure both so the adapter is set up in one place and the handler reads directly. Behaviour must stay exactly the same.

Right now `onCreateView` inflates the layout, calls `initializeRecyclerView(rootView)` and then `addPokemons()`. `initializeRecyclerView` does two different jobs. It looks up the RecyclerView, gives it a `LinearLayoutManager`, attaches the adapter and registers it for context menus. It also constructs the `PokemonAdapter`, turns its menu on and assigns it to `mAdapter`. `addPokemons` then reaches back into that field to call `addItems(PokemonTools.getAllPokemon())`.

So the adapter's configuration is split across two methods, and one of them changes a field as a hidden side effect. A reader of `onCreateView` cannot tell where `mAdapter` comes from. `addPokemons` only works because the other helper happened to run first. If someone reorders the two calls, `addPokemons` throws a NullPointerException with nothing in the code to warn them.

I want one method that returns a fully prepared adapter: created with the activity, menu enabled, all Pokemon loaded. `onCreateView` assigns that result to `mAdapter` in plain sight. `initializeRecyclerView` then only wires the view: layout manager, the adapter from the field, and context-menu registration. Since the local `layoutManager` variable is used exactly once, I pass the `LinearLayoutManager` inline. I considered just folding `addPokemons` into `initializeRecyclerView`, but that makes the view method even more mixed. I also considered having `initializeRecyclerView` take the adapter as a parameter, but `mAdapter` has to be assigned anyway for `setFilter` and the context handler, so assigning it once in `onCreateView` is the simplest form.

One ordering detail changes. The items are now added before the adapter is attached rather than just after. `addItems` on an unattached adapter has no observers to notify, and once attached the RecyclerView reads the full data set on its first layout. Everything still runs synchronously inside `onCreateView` on the main thread, so the displayed list is the same. `mAdapter` is still assigned before `onCreateView` returns, which is what `setFilter` relies on. MainActivity probably calls `setFilter` only after the fragment's view exists, and nothing here changes that timing.

`onContextItemSelected` switches on `item.getGroupId()` with only `R.id.action_simple_results` as a case. It stores `true` or the super result in `result`, breaks, and returns at the end. A single guard clause says the same thing more directly. If the group is not `action_simple_results`, return `super.onContextItemSelected(item)`. Otherwise look up the Pokemon with `mAdapter.getItem(item.getItemId())`, call `gotoResults(pokemon, true)` on the `MainActivity` and return `true`. The comment above the switch still describes this logic correctly, so I keep its wording, adjusted to sit above the guard.

Take a context item in group `action_simple_results` with item id 3. Today the switch matches, `getItem(3)` picks the Pokemon, `gotoResults(pokemon, true)` runs, `result` becomes `true` and is returned. With the guard clause the condition is false, the same `getItem(3)` and `gotoResults` calls happen, and `true` is returned. For an item in any other group, both versions return whatever the Fragment default returns, and neither touches the adapter.

One edge case: the cast to `MainActivity` stays as it is. The fragment is only ever created by MainActivity's pager, and the cast exists today. I keep the public surface unchanged: `setFilter(String)` keeps its signature, the class keeps its no-argument constructor, and `onContextItemSelected` keeps its override.

For tests, the existing MainActivity test that finds the opponents RecyclerView should keep passing untouched. It is worth pinning down that the list shows every Pokemon from `getAllPokemon` immediately after the fragment is created, since the load now happens before attachment. It is also worth checking that selecting the results item from a context menu still opens results for the matching Pokemon.

@@ -29,26 +29,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_opponents, container, false);
+        mAdapter = createAdapter();
         initializeRecyclerView(rootView);
-        addPokemons();
 
         return rootView;
     }
 
+    private PokemonAdapter createAdapter() {
+        PokemonAdapter adapter = new PokemonAdapter(getActivity());
+        adapter.setHasMenu(true);
+        adapter.addItems(PokemonTools.getAllPokemon());
+        return adapter;
+    }
+
     private void initializeRecyclerView(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        mAdapter = new PokemonAdapter(getActivity());
-        mAdapter.setHasMenu(true);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         registerForContextMenu(recyclerView);
-    }
-
-    private void addPokemons() {
-        mAdapter.addItems(PokemonTools.getAllPokemon());
     }
 
     public void setFilter(String newFilter) {
@@ -57,21 +55,15 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result;
         // Only items in the action_simple_results group are handled here. The menu item's id is
         // passed to the adapter's getItem to pick the Pokemon, and any other group falls through
         // to the Fragment default and returns its result.
-        switch (item.getGroupId()) {
-            case R.id.action_simple_results:
-                Pokemon pokemon = mAdapter.getItem(item.getItemId());
-                ((MainActivity)getActivity()).gotoResults(pokemon, true);
+        if (item.getGroupId() != R.id.action_simple_results) {
+            return super.onContextItemSelected(item);
+        }
 
-                result = true;
-                break;
-            default:
-                result = super.onContextItemSelected(item);
-                break;
-        }
-        return result;
+        Pokemon pokemon = mAdapter.getItem(item.getItemId());
+        ((MainActivity)getActivity()).gotoResults(pokemon, true);
+        return true;
     }
 }
